The hours-and-minutes picker always lists every minute from 0 to 59. Many forms only need durations in coarser steps, such as 5 or 15 minutes, and scrolling through 60 values is slow and invites accidental picks. The owning views should be able to ask for a coarser minute interval. When the dialog opens on a stored value that is not on that interval, it should start on a value the picker actually lists. Forms that ask for nothing should behave exactly as today.

Today `initViewFromProperties` fills the minutes column with a loop from 0 while `i < 60` in steps of one. That gives the 60 strings "0" to "59", and nothing can change this. `launchDialog` presets the picker with the string form of `getMins(existingTime)`. This works only because every minute value 0 to 59 is in the column. So a coarser column needs two things together: a way to choose the interval, and a rule for presetting minutes that may not be in the column.

I will add an `mMinuteStep` field that defaults to 1, plus a public `setMinuteStep` setter, and the minutes loop will step by that value. The setter does nothing once `mPickerView` exists. The picker is built only on the first `initViewFromProperties` call, so a later change could never reach the column. It could still change the preset rounding, and the preset would then no longer match the listed values. Values outside 1 to 59 fall back to 1, so a zero or negative step can never make the loop spin forever. A plain setter fits better than reading a new property here: the helper currently receives no properties object, and both owning views already make a few explicit calls on it, so they can add one more before `initViewFromProperties` if they want a step.

For the preset, I round the bound minutes down to the nearest multiple of the step, so the string always names a value the column offers. If I passed an unlisted value, the picker would probably fail to select it or fall back to its first entry, and that is worse than a predictable rounding down. I leave the label and `mSeconds` alone on bind, so a stored 7 minutes still reads as 7 minutes until the user presses Done. Only the dialog opens on the rounded value. Cancel keeps the stored answer, as it does now.

Some examples. With the default step of 1, the column is still "0" to "59". A bound answer of 5430 seconds opens on "1" and "30", as before, because any value modulo 1 is 0. With `setMinuteStep(15)` the column holds only "0", "15", "30" and "45". An answer of 5430 still opens on "1" and "30". An answer of 4020 seconds is 1 hour and 7 minutes; 7 minus 7 % 15 is 0, so it opens on "1" and "0", where today it would try to select "7". Picking "2" and "45" and pressing Done still stores 2 * 3600 + 45 * 60 = 9900 through the existing `setSeconds` path. The picker values are still digit strings, so the comment there stays true.

The static `getHours`, `getMins` and `printTime` are not touched, so the property classes that format stored durations are unaffected. A test should check these things. With no step set, the minutes column and the presets match current behaviour. A step of 15 gives four minute entries. Out-of-range steps act as 1. A call made after `initViewFromProperties` has no effect. A bound 4020 seconds presets "0" minutes with step 15 while the label still shows 1 hour and 7 minutes.

@@ -39,12 +39,28 @@
      * minutes only.
      */
     private long mSeconds;
+    /**
+     * Interval between the minute values offered by the picker; 1 offers every minute.
+     */
+    private int mMinuteStep = 1;
     private IEntryFormQuestion mQuestion;
 
     public HourMinutesHelper(BaseEntryFormQuestionView view, IEntryFormQuestion question) {
         mActivity = view.mActivity;
         mQuestionView = view;
         mQuestion = question;
+    }
+
+    /**
+     * Sets the interval between the minute values offered by the picker, so 15 offers 0, 15, 30
+     * and 45. Values outside 1 to 59 fall back to 1. Only takes effect when called before
+     * initViewFromProperties builds the picker.
+     */
+    public void setMinuteStep(int step) {
+        if (mPickerView != null) {
+            return;
+        }
+        mMinuteStep = (step < 1 || step > 59) ? 1 : step;
     }
 
     public void createView(TextView tvLabel) {
@@ -61,7 +77,7 @@
             }
 
             ArrayList<String> mins = new ArrayList<>();
-            for (int i = 0; i < 60; i++) {
+            for (int i = 0; i < 60; i += mMinuteStep) {
                 mins.add("" + i);
             }
             ArrayList<ArrayList<String>> columns = new ArrayList<>();
@@ -194,7 +210,11 @@
     public void launchDialog(final long existingTime) {
 
         String existingHours = "" + getHours(existingTime);
-        String existingMins = "" + getMins(existingTime);
+        // Round the minutes down to a value the picker offers, so 7 minutes with a step of 5
+        // opens on 5.
+        int existingMinValue = getMins(existingTime);
+        existingMinValue -= existingMinValue % mMinuteStep;
+        String existingMins = "" + existingMinValue;
         ArrayList<String> selected = new ArrayList<>();
         selected.add(existingHours);
         selected.add(existingMins);
